The payment result page has an `orderId` that the failure path of the result dialog uses to open the order's detail page. Nothing in the page ever fills it in, though. Unless some outside code happens to set the field on the right instance first, confirming a failed or cancelled result opens a detail page with no id. The value is also lost if the system recreates the activity.

The page should pick up the order id that the payment request carried and WeChat echoes back with the result. It should keep that id across recreation, so the detail route gets a real order.

Today `orderId` is a plain public field with no writer in this class. `showResultDialog` reads it only when `result` is non-zero: it builds an `OrderItem`, calls `setId(orderId)` and routes to `RouterStart.openMallOrderDetail`. The activity is launched by WeChat rather than by our own screens, and `onCreate` only sets up the window and hands the intent to `iwxapi.handleIntent`. Nothing on that path can set the field before the SDK calls `onResp`. In practice the id is null unless some other code reaches into this exact instance, which is unlikely for an activity the SDK starts. The field's own comment admits the gap: it says the field must be set before the dialog is confirmed, but nothing here sets it.

The WeChat SDK already provides the channel for this. A `PayReq` may carry `extData`, and the SDK returns that string unchanged in `PayResp.extData`. If the code that starts the payment puts the order id there, this page can read it back in `onResp`, where it already casts to `PayResp` to read `errCode`. I keep one cast in a local `payResp` and take both `errCode` and `extData` from it. That way the branch reads the response in one place.

I only take `extData` when it is non-null and non-blank after trimming, and I store the trimmed value. For an empty or missing `extData` I leave `orderId` alone rather than clearing it. That keeps the existing option open: a caller that sets the field directly still wins when WeChat brings nothing back. It also means payments started without `extData` behave exactly as now. The `StatusEvent` mapping, the logging-free default branch and the 200 ms delayed `finish` stay untouched. Non-`PayResp` responses, such as the `SendMessageToWX.Resp` the entry tests feed in, never reach this code. So they still leave the activity open and `orderId` null, as today.

The second half is surviving recreation. The page is edge-to-edge and transparent, and the dialog can outlive a configuration change. After recreation the new instance would start with a null `orderId` again. WeChat does not redeliver the result, so `extData` cannot be read a second time. I save the id in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, before `handleIntent` runs. The order matters. If the recreated intent still triggers `onResp`, a fresh `extData` overwrites the restored value rather than the other way round. Because `onCreate` always runs on a new instance, the restore does not need a "only if null" check. The save only writes when the id is non-null, so a null id never goes into the bundle. The key stays private: it belongs to this activity's saved state and nothing else reads it.

I considered an intent extra for the order id instead. However, the launching intent comes from WeChat and carries only its own extras, so nothing of ours could be in it. Reading `extData` is the only route the SDK itself offers. Overriding `onSaveInstanceState` with `@NonNull` on the bundle mirrors the framework signature, so I add that import next to the existing `Nullable` one. I also rewrite the `orderId` comment so it says where the value now comes from instead of only warning callers.

Here is one example. A `PayResp` arrives with `errCode` -2 and `extData` "A1024". Today `StatusEvent(2)` is posted, `orderId` stays null, and a later confirm with result 1 opens the detail page for an item whose id is null. With the new lines the same event is posted, `orderId` becomes "A1024", and the confirm opens the detail for "A1024". Another example is a `PayResp` with `errCode` 0 and `extData` "  ". It posts `StatusEvent(0)` and leaves `orderId` as it was. Result 0 in the dialog still routes to `openMallOrderList(2)` without looking at the id.

A test in the style of the cashier test can pin this down. It launches the entry activity with a `PayResp` whose `extData` is set and asserts `orderId` equals it. A second case uses blank `extData` and checks that a preset `orderId` survives. A third case recreates the activity through the controller after the response and checks that `orderId` is still populated before the dialog confirm runs.

Nothing public changes shape. `orderId` keeps its name, type and visibility, and `showResultDialog` keeps its signature. The only behaviour a caller can notice is that the field now gets a value when WeChat echoes one back.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -36,15 +37,24 @@
 
     public static final String httpClientTag = "okhttp";
 
+    /** Key under which orderId survives the activity being recreated. */
+    private static final String KEY_ORDER_ID = "wxpay_order_id";
+
     /**
-     * Read only by showResultDialog when the result is non-zero, so it must be set before that
-     * dialog is confirmed.
+     * Read only by showResultDialog when the result is non-zero. It is filled from the extData
+     * that the payment request carried when WeChat echoes it back in the PayResp, and it is kept
+     * across recreation; callers may still set it directly before the dialog is confirmed.
      */
     public String orderId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before handleIntent so a fresh extData from the SDK can still override it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
 
         //布局不受屏幕边界限制
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -58,6 +68,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -67,7 +85,14 @@
         // Only PayResp is handled, and finish is scheduled only inside this branch, so other
         // response types leave the activity open.
         if (baseResp instanceof PayResp) {
-            int wxPayCode = ((PayResp) baseResp).errCode;
+            PayResp payResp = (PayResp) baseResp;
+            // WeChat echoes back the extData of the PayReq; when it carries an order id, keep it
+            // so showResultDialog can open that order's detail page. Blank values leave orderId
+            // as it was.
+            if (payResp.extData != null && !payResp.extData.trim().isEmpty()) {
+                orderId = payResp.extData.trim();
+            }
+            int wxPayCode = payResp.errCode;
             // SDK codes 0 (success), -1 (error) and -2 (user cancel) become StatusEvent 0, 1 and
             // 2; any other code posts no event.
             switch (wxPayCode) {
